The figure people screen always starts on whichever tab the pager settles on, and a caller that wants a particular category cannot ask for it. We want callers to be able to name a category by its exact tab title, either when they create the screen or later while it already exists.

Categories load asynchronously, so a request made early must wait for them, including across a failed first load or a recreated screen, and must apply only once. An unknown title leaves the current tab alone. Switching this way counts as a tab selection, tracking included. Callers that name nothing see no difference.

Today `getInstance()` takes no parameters and simply returns `FigurePeopleFragment()`. Nothing in the fragment records a wish for a category, so the tab shown after loading is the pager's own choice, normally the first page. An entry point that wants to lead the user to, say, the second category can only open the screen and leave the user to find the tab.

The need is not just for a position to pass in, because the tabs do not exist when the fragment is created. `tabTitles` starts as an empty list, and its comment says that an empty list means the screen is not loaded yet. The categories come from `mViewModel.onClassCategoryData()`, which is observed on first visibility and again on reconnect while `tabTitles` is empty. A request for a category therefore has to be remembered first and carried out when titles arrive, whichever of the two requests delivers them.

I identify the category by title rather than by index. The list comes from the view model, so its order and length are not something a caller can safely assume, while the title is what `tabTitles` already holds. The match is exact, through `indexOf`. A loose match could open the wrong category without anyone noticing, whereas a miss simply leaves the current tab in place.

For the creation case, `getInstance` gets an optional `initialCategory` that defaults to null. `MainActivity` calls `FigurePeopleFragment.getInstance()` with no argument, and that call still compiles and still gets a fragment with no arguments bundle set by this function. When a title is given, it goes into the fragment arguments instead of straight into a property, because the platform keeps arguments when it recreates a fragment and would lose a plain property.

An already existing screen needs its own way in, since the host probably keeps its main fragments and does not build a new one for each visit. `showCategory` covers that. It stores the title in `pendingCategory` and then calls `openPendingCategory()`, the same function that runs after loading. If the tabs are there, the switch happens at once; if not, the title stays pending. A second call before loading replaces the first title, which is right because the latest request is the one the user is waiting for.

The step that needs care is running after the tabs have been set up. `CallbackObserver` handles the result and probably fills `tabTitles` and attaches the pager adapter within its callback. I register a second observer on the same data object directly after it. `LiveData` notifies observers with the same lifecycle owner in registration order, so `openPendingCategory()` runs once `CallbackObserver` has finished. It still has to be checked that `CallbackObserver` does this work synchronously. Hooking the `tabTitles` setter would be shorter, but the setter could fire before the pager has its pages, so the switch could be lost.

Both places that request categories need this second observer. If only the first-visible path had it, a screen opened offline would load its tabs on reconnect and ignore the requested title. I therefore move the request into `requestCategories()` and call it from both `networkStatusMonitor` and `onFragmentFirstVisible`. The conditions around the two calls stay as they are, so reconnecting with loaded tabs still does not fetch again.

The switch goes through `viewPager.setCurrentItem(position, false)`. The strip is tied to the pager by `setupWithViewPager`, so it follows the page and its selection listeners restyle the tabs as they do for a tap. That also means the tracking event described for a selected tab is sent for the opened category. I accept that, because the category really is the one being displayed, and a separate silent path would need its own restyling. I turn smooth scrolling off so that the user does not watch pages slide past right after loading.

A request must be used only once. `openPendingCategory()` clears `pendingCategory` before it looks up the position, so an unknown title does not linger and fire on a later load. It returns without clearing when `tabTitles` is empty or when the fragment has no view, because in those cases the request has not had its chance yet. A failed first load that leaves the titles empty therefore keeps the title for the next attempt.

Recreation needs one more piece. The arguments still hold the initial title after it has been used, so reading them again on every `onCreate` would pull the user back from a tab chosen since. I save `pendingCategory` in `onSaveInstanceState`, even when it is null, and `onCreate` prefers the saved state over the arguments. A used request comes back as null and an unused one comes back intact. `onCreate` also leaves alone a title that `showCategory` set before the fragment was created.

As an example, take titles "A", "B" and "C". At present the only possible call is `getInstance()`, and the pager starts at position 0 on "A" whatever the caller had in mind. With `getInstance("B")`, `indexOf` gives 1 and the screen settles on "B". With `getInstance("X")`, `indexOf` gives -1, the pager is not touched and "A" stays. A later `showCategory("C")` moves the pager to position 2 immediately, and naming the category that is already current changes nothing, since the pager ignores a move to its current page.

Tests should pin down the waiting and the single use. One should create the fragment with "B", deliver an empty result, then reconnect with real titles and expect position 1. Another should let "B" open, move to "C", recreate the fragment and expect no jump back to "B". A third should check that `getInstance()` leaves the starting position alone, and a fourth that `showCategory` with an unknown title keeps the current page.

@@ -8,9 +8,11 @@
 package com.garsafen.chat.ui.firgue
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.garsafen.base.BaseLazyFragment
 import com.garsafen.base.analysis.TrackUtil
@@ -27,8 +29,21 @@
 class FigurePeopleFragment : BaseLazyFragment<FragmentPersonalAssistantBinding, AssistantViewModel>() {
 
     companion object {
-        fun getInstance(): Fragment {
-            return FigurePeopleFragment()
+        private const val KEY_PENDING_CATEGORY = "pending_category"
+
+        /**
+         * When [initialCategory] is given, the screen opens on the tab with exactly that title as
+         * soon as the categories have loaded. Without it, or when no tab has that title, the
+         * pager keeps its own starting tab.
+         */
+        fun getInstance(initialCategory: String? = null): Fragment {
+            val fragment = FigurePeopleFragment()
+            if (initialCategory != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_PENDING_CATEGORY, initialCategory)
+                }
+            }
+            return fragment
         }
     }
 
@@ -43,13 +58,33 @@
     var tabTitles: List<String> = mutableListOf()
     val fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Title of the tab to open once the categories are there. It is null when nothing was asked
+     * for or the request has already been used.
+     */
+    private var pendingCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingCategory == null) {
+            // Saved state wins over the arguments, so a request that was already used does not
+            // move the user again after the screen is recreated.
+            pendingCategory = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategory)
+    }
+
     override fun networkStatusMonitor(isConnect: Boolean) {
         super.networkStatusMonitor(isConnect)
         if (isConnect) {
             if (tabTitles.isEmpty()) {
                 // Does not fetch again when titles already exist, so reconnecting does not rebuild
                 // tabs that already loaded.
-                mViewModel.onClassCategoryData().observe(this, CallbackObserver(this))
+                requestCategories()
             }
         }
     }
@@ -66,7 +101,7 @@
             mDataBinding.ivFontPersonalAssistant.setImageResource(R.mipmap.icon_font_personal_assistant)
         }
         mDataBinding.vm = mViewModel
-        mViewModel.onClassCategoryData().observe(this, CallbackObserver(this))
+        requestCategories()
         // Passing true makes the tab strip rebuild its tabs whenever the pager's adapter data
         // changes.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager, true)
@@ -103,6 +138,35 @@
     }
 
     /**
+     * Switches to the tab with exactly this title. Before the categories have loaded, the title is
+     * kept and used after loading; a later call replaces it. An unknown title changes nothing.
+     */
+    fun showCategory(title: String) {
+        pendingCategory = title
+        openPendingCategory()
+    }
+
+    private fun requestCategories() {
+        val categories = mViewModel.onClassCategoryData()
+        categories.observe(this, CallbackObserver(this))
+        // Observers are notified in the order they are registered, so the tabs are set up by the
+        // time this one runs.
+        categories.observe(this, Observer { openPendingCategory() })
+    }
+
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        // Without a view or titles the request stays pending for the next load.
+        if (view == null || tabTitles.isEmpty()) return
+        pendingCategory = null
+        val position = tabTitles.indexOf(category)
+        if (position >= 0) {
+            // The tab strip follows the pager, so the tab listener restyles and tracks as usual.
+            mDataBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Both listeners pass an empty title, so the existing text is kept and only the style changes.
      * A selected tab gets bold 16sp text and the selected background, and it sends one tracking
      * event with its text. An unselected tab goes back to normal 14sp text on a transparent
